In the coupon list adapter, what makes up one kind of row is spread over separate methods. The user, used and lose kinds are chosen by bare numbers when a row is created, then found again by trial casts when it is bound. A new kind added only to the creation side would show rows that are never filled, with no error. Describe each kind once, so that an incomplete one cannot compile and a holder of the wrong kind fails loudly. Types 0, 1 and 2, the user fallback for any other type, and the constructor must stay as they are.

Today the adapter makes the same decision twice, in two different ways. onCreateViewHolder switches on viewType: 0 inflates the user layout, 2 the lose layout and 1 the used layout, each wrapped in its own holder class. onBindViewHolder ignores that number and tries safe casts in turn, first ViewHolderUser, then ViewHolderUsed, then ViewHolderLose, calling fillData on the first that matches. The two methods have to agree about which kinds exist, but nothing in the code ties them together.

The weak spot is the end of the cast chain. If no cast matches, the whole expression is null, the value is discarded, and the row stays as it was inflated or last filled. Suppose someone adds a branch for type 3 with a fourth holder class and forgets the chain. The code compiles, the rows appear, and none of them carries its coupon. The chain also depends on fillData returning Unit rather than null, which is subtle enough to need its own comment. On the creation side, the user layout and holder are written out twice, once for 0 and once for the fallback.

I want each kind to own its number, its layout, the creation of its holder and the filling of that holder. A private enum nested in the adapter fits, because the set of kinds is small and fixed. Its create and fill functions are abstract, so a new constant that lacks either one is a compile error. The two adapter methods then look up the kind and delegate to it.

The smaller option is to keep the switch and replace the chain with a second when over the holder's class. That reads better, but it still leaves two lists to keep in step, and a when used as a statement over an open class does not have to be exhaustive. A common base class declaring fillData would remove the casts altogether, but it means changing three holder classes for a problem that belongs to this adapter. One cast inside each constant is a fair price for keeping the work here.

For binding, I look the kind up through getItemViewType(position), the value RecyclerView uses to request a holder for that position. Here it always returns type, so creation and binding resolve to the same constant. The cast can therefore be a hard one. A holder of another class would throw a ClassCastException instead of being skipped or filled as a different kind, and with a single type per adapter I do not expect that in normal use.

Take type 1. At present the switch inflates item_coupon_used_layout and returns a ViewHolderUsed; on binding, the first cast gives null and the second one fills the row. With the enum, 1 resolves to USED, which inflates the same layout, builds the same holder and calls the same fillData with the same position and coupon. Now take type 7. At present no branch matches, so the code after the when builds a ViewHolderUser, and the first cast fills it. With the enum, the lookup finds no constant for 7 and falls back to USER, so the row is the same. getItemViewType still returns the raw 7, not 0, so the view type that RecyclerView sees does not change either.

CouponListFragment builds the adapter with a context, type.toInt(), its coupons and a trailing lambda. The constructor keeps its parameters and their order, so that call compiles and behaves as before. The enum is private, so no other class can come to depend on it. The one new import is android.view.View, which the create functions need for their parameter.

Tests should pin the mapping: types 0, 1 and 2 create ViewHolderUser, ViewHolderUsed and ViewHolderLose respectively, and an unknown value such as 7 or -1 creates ViewHolderUser. A second check should bind a coupon for each type and confirm that the row shows it, since filling is the half that can fail silently today. A last one could pass a ViewHolderLose to an adapter of type 0 and expect a ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lormevio.accounting.R
@@ -28,25 +29,8 @@
     val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than 0, 1 or 2 skips this when and falls through to the user layout
-        // below.
-        when (viewType) {
-            0 -> {
-                val viewUser = inflater.inflate(R.layout.item_coupon_user_layout, parent, false)
-                return ViewHolderUser(mContext, viewUser)
-            }
-            2 -> {
-                val viewLose = inflater.inflate(R.layout.item_coupon_lose_layout, parent, false)
-                return ViewHolderLose(mContext, viewLose)
-            }
-            1 -> {
-                val viewUsed = inflater.inflate(R.layout.item_coupon_used_layout, parent, false)
-                return ViewHolderUsed(mContext, viewUsed)
-            }
-        }
-
-        val viewUser = inflater.inflate(R.layout.item_coupon_user_layout, parent, false)
-        return ViewHolderUser(mContext, viewUser)
+        val row = CouponRow.of(viewType)
+        return row.create(mContext, inflater.inflate(row.layout, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -54,12 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each safe cast yields null on a mismatch, so the elvis chain tries the next holder type.
-        // fillData returns Unit, which is non-null, so the chain stops at the first holder that
-        // matches.
-        mList.also {
-            (holder as? ViewHolderUser)?.fillData(position, it[position]) ?: (holder as? ViewHolderUsed)?.fillData(position, it[position]) ?: (holder as? ViewHolderLose)?.fillData(position, it[position])
-        }
+        CouponRow.of(getItemViewType(position)).fill(holder, position, mList[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,4 +46,28 @@
         // holder always fits the row it is bound to.
         return type
     }
+
+    // One kind of coupon row: its view type, its layout, its holder and how that holder is filled.
+    private enum class CouponRow(val viewType: Int, val layout: Int) {
+        USER(0, R.layout.item_coupon_user_layout) {
+            override fun create(context: Context, view: View) = ViewHolderUser(context, view)
+            override fun fill(holder: RecyclerView.ViewHolder, position: Int, coupon: UserCoupon.ConponBean) = (holder as ViewHolderUser).fillData(position, coupon)
+        },
+        USED(1, R.layout.item_coupon_used_layout) {
+            override fun create(context: Context, view: View) = ViewHolderUsed(context, view)
+            override fun fill(holder: RecyclerView.ViewHolder, position: Int, coupon: UserCoupon.ConponBean) = (holder as ViewHolderUsed).fillData(position, coupon)
+        },
+        LOSE(2, R.layout.item_coupon_lose_layout) {
+            override fun create(context: Context, view: View) = ViewHolderLose(context, view)
+            override fun fill(holder: RecyclerView.ViewHolder, position: Int, coupon: UserCoupon.ConponBean) = (holder as ViewHolderLose).fillData(position, coupon)
+        };
+
+        abstract fun create(context: Context, view: View): RecyclerView.ViewHolder
+        abstract fun fill(holder: RecyclerView.ViewHolder, position: Int, coupon: UserCoupon.ConponBean)
+
+        companion object {
+            // Any type other than 0, 1 or 2 is shown as a user coupon.
+            fun of(viewType: Int): CouponRow = values().find { it.viewType == viewType } ?: USER
+        }
+    }
 }
